The byte codes for brand, capture type, payment method, status and installments come back signed. Every caller has to remember to mask with 0xFF, or codes above 127 read as negative. Give the layout a direct way to read each code as its 0–255 value.

The five code fields (brand, captureType, paymentMethod, status, totalInstallments) are stored as Java bytes, and their getters return them as they are. The field comment already warns that a code above 127 reads back negative and tells readers to mask with 0xFF. So the class knows about the pitfall but leaves every consumer to handle it. The logon processing probably routes each value through a conversion helper before mapping it to an enum. Any new consumer that compares getStatus() to an int literal gets a silently wrong answer for high codes.

The obvious alternative is to change the getters to return int or to mask inside them. That would change the signatures and results that existing callers rely on, and the readers fill these fields through the byte setters. I keep the storage and the byte getters exactly as they are and add one companion per field that returns the masked int. I name them brandAsInt, statusAsInt and so on, without a get prefix. The comment on the boolean getters notes that some code looks accessors up by name. A plain name keeps any bean-style walk from suddenly finding five new properties.

Examples: after setStatus((byte) 200), getStatus() still gives -56 and statusAsInt() gives 200. After setTotalInstallments((byte) 12), both getTotalInstallments() and totalInstallmentsAsInt() give 12. A default, never-set field gives 0 from both. Masking can't go wrong at the extremes: (byte) -128 becomes 128 and (byte) -1 becomes 255. A test should cover exactly those points for each of the five fields: 0, 127, 128 and 255 round-tripped through the byte setter.

Nothing else in the class changes. The setters still store values unchecked, as the class comment says. The field comment that tells readers to mask by hand gets one more sentence pointing to the new accessors, so it stays accurate. Callers that already convert with their own helper keep working unchanged. They can switch over later if they like.

@@ -33,7 +33,8 @@
      * brand, captureType, paymentMethod, status and totalInstallments are Java bytes, which are
      * signed from -128 to 127. A code above 127 reads back negative, so mask with 0xFF before
      * comparing. For example, 200 stored as (byte) 200 comes back as -56, and -56 & 0xFF gives 200
-     * again.
+     * again. The matching AsInt methods, such as statusAsInt, return the code already masked to the
+     * range 0 to 255.
      */
     private byte brand;
     private byte captureType;
@@ -231,6 +232,26 @@
         return totalInstallments;
     }
 
+    public int brandAsInt() {
+        return brand & 0xFF;
+    }
+
+    public int captureTypeAsInt() {
+        return captureType & 0xFF;
+    }
+
+    public int paymentMethodAsInt() {
+        return paymentMethod & 0xFF;
+    }
+
+    public int statusAsInt() {
+        return status & 0xFF;
+    }
+
+    public int totalInstallmentsAsInt() {
+        return totalInstallments & 0xFF;
+    }
+
     /**
      * The boolean getters here use the is prefix, while MerchantLayout uses get. Code that looks
      * these up by name must follow each class's own form.
